On the debug menu, "Clear database", "Clear Shared Prefs" and "Delete customer" act the moment they are tapped. The first two sit in a stack of similar buttons beside harmless ones, and "Delete customer" is in the app bar, so one stray tap can cost a tester their data or a whole account. Please have these three ask first, with a clear way to back out that changes nothing. Before a customer is deleted, the tester should also see which customer and which environment are concerned. Logout and all other entries should keep working with a single tap.

The three entries that throw data away are wired straight to their callbacks. "Clear database" is a Button whose onClick is onClearDbAction, "Clear Shared Prefs" is a Button whose onClick is onClearSharedPrefsAction, and "Delete customer" is a TextButton in the app bar whose onClick is onDeleteCustomerAction. Nothing stands between the finger and the effect, so a mistaken tap is carried out exactly like an intended one.

The layout makes such a mistake easy. "Clear database" comes directly before "Logout", and "Clear Shared Prefs" comes directly after "View Network Logs", all as ordinary Buttons of the same look. Somebody who wants to read the network log is one row away from clearing stored data. "Delete customer" shares the top bar only with the title and the back arrow, but it is also the entry with the heaviest result, and it gives no hint of whom it is about to delete.

What I want is a question between the tap and the callback. The tap should only record which action is wanted, a dialog should show what that means, and the callback should run when the tester confirms. Cancelling, pressing back or tapping outside the dialog should all end in the same place: the dialog closes and no callback has run.

I keep this inside DebugScreenContent. Its own description says that it takes no view model and holds only UI state, and an unanswered question is exactly that kind of state. Putting it into the view model would spread a purely visual step over another class, and the callbacks would need a new meaning. This way the parameter list stays as it is, and onClearDbAction, onClearSharedPrefsAction and onDeleteCustomerAction still mean "do it now".

For the state I use one nullable value, pendingAction, and not three booleans. Only one question can be open at a time, and a single value says so by its type: null means no dialog, anything else names the action. Three flags would allow combinations that make no sense and would need three dialog blocks. A small private enum, DestructiveDebugAction, carries the title, message and confirm label, so the wording for all three sits in one spot and one dialog composable serves them all.

Another option would be a long press instead of a dialog. It needs less code, but a long press is invisible: a tester who taps "Clear database" and sees nothing happen would think the menu is broken. It also offers no room to say what is about to be deleted. A dialog from the same material library as the buttons explains itself, so I take AlertDialog.

Deleting a customer deserves more than a generic question. The dialog receives the environment, the customer id, the e-mail and the login state, all of which DebugScreenContent already has as parameters, and for DeleteCustomer it prints them under the message. The same account action on a test system and on a live one are very different events, and the environment name is the quickest way to tell them apart. The two clearing actions get only their message, because they concern the device and not a particular account.

Take a tester logged in as customer 4711 with an environment whose name is STAGING, who taps "Delete customer". Under the present lines onDeleteCustomerAction runs at once. Under the new ones pendingAction becomes DeleteCustomer, and the dialog shows "Delete customer?", the message, "Environment: STAGING", "Customer ID: 4711" and the e-mail. Tapping "Cancel" sets pendingAction back to null and the callback has run zero times; tapping "Delete" runs it once.

Now take a stray tap on "Clear Shared Prefs" by somebody aiming for "View Network Logs". Today onClearSharedPrefsAction is invoked immediately. With the change the tester sees "Clear Shared Prefs?" and can back out, and the log button still calls onViewNetworkLogAction directly. The cost for an intended clear is one more tap, which I think is a fair price even in a menu meant for quick work.

The delete entry has no enabled condition today, so it can be tapped while nobody is logged in. I do not want to alter that here, since whether the call is useful without a login is a separate matter. The dialog has to cope with it, though, so it says "No customer is logged in." in place of the id and e-mail. If the login is there but one of the values is null, it prints "Not set", which reads better than the bare word null.

Order matters in the confirm handler. It sets pendingAction to null first and then calls the callback that belongs to the action, so the dialog's state is already settled whatever the callback sets in motion. The action comes from the value the dialog was opened with, so clearing the state beforehand does not lose it. The when covers all three entries of the enum by name, so it is plain from the code which callback each answer leads to.

Logout stays immediate on purpose. It is only enabled for an authenticated user, and it can be put right by logging in again, while the three chosen actions discard something. Asking before every button would also teach people to confirm without reading. For the confirm button I use the theme's error colour, so it stands apart from "Cancel" in a dialog that otherwise has two equal text buttons.

I hold the state with remember, as the menu flag next to it does. If the screen is rebuilt, for instance on rotation, the question disappears and nothing has been done, which is the safe side to fall on. The comment on DebugScreenContent lists the UI state it holds, so it has to name the unanswered question too, and the summary at the head of the file says that taps call back, so it gains a sentence about the actions that ask first.

A Compose test should pin down the behaviour per action: after a tap on the entry its callback has not run and the title is displayed; after "Cancel" it still has not run and the title is gone; after confirming it has run exactly once and neither of the other two callbacks has. For deletion I would also check that id and environment name appear, and that the logged-out text replaces the id. One more case should show that "Logout" still fires on the first tap. DebugScreenContent is private, so such a test would probably have to go through the whole screen or need the visibility loosened, which I leave alone for now.

@@ -4,7 +4,8 @@
  * and callbacks to DebugScreenContent, which only draws. Taps on the content call back into the
  * view model, navigation, the clipboard or the three patch states. New values from the view model
  * then reach the screen again through collectAsState and cause recomposition. Copying to the
- * clipboard always shows a short Toast as confirmation.
+ * clipboard always shows a short Toast as confirmation. Actions that throw data away are
+ * confirmed in a dialog before their callback runs.
  */
 package de.elnonix.flex.views.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -173,9 +176,35 @@
 }
 
 /**
+ * The debug actions that throw data away and are therefore confirmed first. Title and message are
+ * what the dialog shows, the confirm label is the text of the button that goes ahead.
+ */
+private enum class DestructiveDebugAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    ClearDatabase(
+        title = "Clear database?",
+        message = "The data stored on this device is cleared and the customer is loaded again.",
+        confirmLabel = "Clear"
+    ),
+    ClearSharedPrefs(
+        title = "Clear Shared Prefs?",
+        message = "The data stored on this device is cleared.",
+        confirmLabel = "Clear"
+    ),
+    DeleteCustomer(
+        title = "Delete customer?",
+        message = "This deletes the customer account. It cannot be undone from this menu.",
+        confirmLabel = "Delete"
+    )
+}
+
+/**
  * Takes no view model. All data comes in as parameters and every action goes out through a
- * callback, so this composable holds only UI state: the measured field size, the menu flag and the
- * scroll position.
+ * callback, so this composable holds only UI state: the measured field size, the menu flag, the
+ * destructive action waiting for confirmation and the scroll position.
  */
 @Composable
 private fun DebugScreenContent(
@@ -221,6 +250,9 @@
     // Holds whether the environment DropdownMenu is open. The overlay click sets it to true, and
     // dismissing the menu or picking an item sets it to false.
     val scrolledToTop = remember { mutableStateOf(false) }
+    // Holds the destructive action the user has tapped but not yet confirmed. The dialog is open
+    // exactly while this is not null.
+    var pendingAction by remember { mutableStateOf<DestructiveDebugAction?>(null) }
     val verticalScroll = rememberScrollState()
 
     // bring a new error message into view
@@ -267,11 +299,17 @@
                     Text(text = "E-mail: $customerEmail")
                 }
 
-                Button(onClick = onClearDbAction) { Text("Clear database") }
+                // Only opens the confirmation. onClearDbAction runs once the user agrees.
+                Button(onClick = { pendingAction = DestructiveDebugAction.ClearDatabase }) {
+                    Text("Clear database")
+                }
                 // Disabled when logged out, so onLogoutAction cannot fire without a user.
                 Button(onClick = onLogoutAction, enabled = userAuthenticated) { Text("Logout") }
                 Button(onClick = onViewNetworkLogAction) { Text("View Network Logs") }
-                Button(onClick = onClearSharedPrefsAction) { Text("Clear Shared Prefs") }
+                // Asks first as well, like "Clear database".
+                Button(onClick = { pendingAction = DestructiveDebugAction.ClearSharedPrefs }) {
+                    Text("Clear Shared Prefs")
+                }
                 // Disabled while an ICCID fetch is running, which stops a second request from
                 // starting before the first one ends.
                 Button(onClick = onSaveFreeIccidAction, enabled = !isFetchingIccid) {
@@ -358,9 +396,79 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = onDeleteCustomerAction) { Text("Delete customer") }
+                    TextButton(onClick = { pendingAction = DestructiveDebugAction.DeleteCustomer }) {
+                        Text("Delete customer")
+                    }
                 }
             )
         }
     )
+
+    pendingAction?.let { action ->
+        ConfirmDestructiveActionDialog(
+            action = action,
+            customerId = customerId,
+            customerEmail = customerEmail,
+            userAuthenticated = userAuthenticated,
+            environment = environment,
+            onConfirm = {
+                // Close the dialog first, then run the callback that belongs to the action.
+                pendingAction = null
+                when (action) {
+                    DestructiveDebugAction.ClearDatabase -> onClearDbAction()
+                    DestructiveDebugAction.ClearSharedPrefs -> onClearSharedPrefsAction()
+                    DestructiveDebugAction.DeleteCustomer -> onDeleteCustomerAction()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 }
+
+/**
+ * Asks whether [action] should really be carried out. Cancel, the back button and a tap outside
+ * the dialog all end in [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun ConfirmDestructiveActionDialog(
+    action: DestructiveDebugAction,
+    customerId: String?,
+    customerEmail: String?,
+    userAuthenticated: Boolean,
+    environment: APIEnvironment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val appDimens = localAppDimens.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(appDimens.spacingSmall)) {
+                Text(action.message)
+                // Deleting concerns one account in one environment, so both are named here.
+                if (action == DestructiveDebugAction.DeleteCustomer) {
+                    Text("Environment: ${environment.name}")
+                    if (userAuthenticated) {
+                        Text("Customer ID: ${customerId ?: "Not set"}")
+                        Text("E-mail: ${customerEmail ?: "Not set"}")
+                    } else {
+                        Text("No customer is logged in.")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
